The sign-up screen does not survive a rotation or the user leaving while a request is running. The request callback is tied to the activity that sent it. After a rotation, the new screen shows the apply button enabled and no progress bar, so the same request can be sent twice. The old screen then tries to show the result dialog on a destroyed window, and the same happens if the user backs out mid-request.

The outcome should reach whichever screen is current. A screen that is left for good should drop the request, and the typed phone digits should still count after recreation.

Today `registerUser` builds the Retrofit call and enqueues it with an anonymous `Callback` that closes over the activity. Both callback methods touch `binding`, `errorHandler` and, on success, build an `AlertDialog` from `NewUserActivity.this` whose close button calls `onBackPressed()`. Nothing keeps the call anywhere, nothing cancels it, and nothing tells a freshly created activity that a request is still running.

This fails in three ways.

The first is rotation mid-request. The new activity inflates a fresh layout, so the apply button is enabled and the progress bar shows whatever the layout says. The user can tap apply again and send a second identical sign-up. Meanwhile the first request's callback still points at the destroyed activity, so its dialog or error goes to a dead window. That is either lost or fails with a bad window token.

The second is the user leaving with the up arrow, which calls `finish()`, or with back before the response arrives. The callback still fires, and on success it tries to show a dialog for a finished activity.

The third is the `phone` field. It is only written by the mask listener and starts as an empty string. After recreation the field probably gets its text back from the view's own saved state, but whether the mask listener fires again on that restore still has to be checked. If it does not, the form looks filled, yet apply reports the phone error because `phone.isEmpty()` is true.

I want the request and its outcome to live outside the activity instance. The platform answer is a `ViewModel`, which the AppCompat activity already supports as a `ViewModelStoreOwner`. It is kept across configuration changes and cleared only when the activity finishes for good. Paired with a `MutableLiveData` observed with the activity as lifecycle owner, a result that lands while no activity is started is held and delivered when the next one starts.

`onRetainCustomNonConfigurationInstance` would also keep an object across rotation, but it is deprecated and gives no lifecycle-aware delivery. A headless retained fragment needs more code for the same effect. Keeping the call in a plain static field would leak and would never know when the user has really left.

So I add a static nested `RegisterViewModel`. It must be static and public with an implicit no-arg constructor so the default factory can build it. It holds the pending `Call` and a `MutableLiveData<RegisterResult>`. `RegisterResult` is a small value class: a success flag, the server message and the integer code that goes to `errorHandler.showError`. The response logic moves into the ViewModel's callback unchanged:
- success needs a 2xx status, a body, `isError()` false and `isData()` true;
- a body-bearing failure passes a numeric code through, and anything else falls back to `OTHER`;
- a non-2xx status or an empty body gives `SOMETHING_WENT_WRONG` with an empty message;
- a transport failure gives the same.

Only the presentation stays in the activity. The activity still builds the call itself with `ApiRestClient.getApiService(this)`, exactly as before. I avoid guessing whether that factory accepts an application context, so the ViewModel never needs a `Context` at all.

Cancellation goes in `onCleared`. That runs when the activity finishes rather than rotates, so pressing up or back now cancels the in-flight call. Retrofit then calls `onFailure` for the cancelled call. I check `call.isCanceled()` there and return, so no stale error is posted. The server may still have received the request, but nothing is shown on a screen that is gone. That is the visible change: leaving mid-request no longer tries to show a result.

In the activity, `onCreate` obtains the ViewModel with `new ViewModelProvider(this)`. If `isSending()` is true, it disables the apply button and shows the progress bar, so a recreated screen mirrors the running request instead of inviting a double submit. It then observes the result. The observer ignores null values, which is how a consumed result is represented. Otherwise it hides the bar and re-enables the button, as both old callbacks did, and shows the outcome.

Errors are consumed right away with `clearResult()` and handed to `errorHandler` with the same message and code as before. The success result is deliberately not consumed until the user acts on the dialog. If the screen rotates while "İşlem Başarılı." is showing, the new observer gets the held result again and shows the dialog once more. The close button clears the result and calls `onBackPressed()` as before. A cancel via back clears it too, so the form stays usable as it does today. I keep the dialog in a field and dismiss it in `onDestroy`, so the outgoing activity does not leak its window. Dismissal does not fire the cancel listener, so the held result survives.

For the phone digits I save `phone` in `onSaveInstanceState` and read it back in `onCreate` before the mask watcher is attached. If the restored text does re-trigger the mask listener, it writes the same digits, so both paths agree.

Edge cases I considered:
- If the response arrives while the activity is stopped, it waits in the LiveData until `onStart`.
- If it arrives between one activity's destruction and the next one's creation, it also waits. `setValue` is legal there because Retrofit delivers callbacks on the main thread on Android.
- If the same activity goes through stop and start, LiveData does not redeliver a value the observer has already seen, so no dialog is duplicated.
- Calling `clearResult()` inside the observer is a nested `setValue`. LiveData handles that by redispatching, and the observer simply sees null.
- The offline check, validation order and messages, and the request body are untouched.

Example one: the user submits, rotates, and the server answers with `isError` false and `isData` true. Today the new screen sits with an enabled button and no spinner, and the success dialog is aimed at the destroyed activity. With the change, the new screen comes up with the button disabled and the spinner visible. When the response lands, the spinner hides, the button is enabled and the success dialog appears on the live screen.

Example two: a 2xx body with `isError` true and error code "12". Both before and after, `showError` receives the server message and 12. Only now it is the current activity's `errorHandler` that shows it. The comment in `onClick` that credits "registerUser's callbacks" with re-enabling the button has to name the result handler instead.

A test should pin down several things:
- a recreated activity with a pending call shows the spinner and a disabled button;
- a result posted while stopped is shown after start;
- the success dialog is shown again after rotation but not after the user closes it;
- finishing the activity cancels the call without posting anything;
- after recreation, a restored phone of ten digits passes `isPhoneValid`.

@@ -28,6 +28,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.torvato.biustakurumsal.R;
 import com.torvato.biustakurumsal.api.ApiRestClient;
@@ -63,9 +68,112 @@
      * send whatever was built last, or null.
      */
     private RegisterBody registerBody;
+    /**
+     * Outlives configuration changes and owns the running sign-up request, so a recreated screen
+     * picks up the same request and its result.
+     */
+    private RegisterViewModel registerViewModel;
+    /**
+     * The success dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog successDialog;
+
+    private static final String STATE_PHONE = "phone";
 
     public NewUserActivity() {
         this.errorHandler = new ErrorDialogHelper(this);
+    }
+
+    /**
+     * Outcome of one sign-up request. A success carries no message; an error carries the server's
+     * message and the code that is handed to errorHandler.
+     */
+    static class RegisterResult {
+        final boolean success;
+        final String errorMessage;
+        final int errorCode;
+
+        RegisterResult(boolean success, String errorMessage, int errorCode) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Keeps the sign-up request and its outcome across configuration changes. The result is held
+     * until the screen consumes it, and the request is cancelled only when the screen is left for
+     * good.
+     */
+    public static class RegisterViewModel extends ViewModel {
+        private final MutableLiveData<RegisterResult> result = new MutableLiveData<>();
+        private Call<RegisterResponse> pendingCall;
+
+        boolean isSending() {
+            return pendingCall != null;
+        }
+
+        LiveData<RegisterResult> getResult() {
+            return result;
+        }
+
+        // Marks the held result as handled, so a recreated screen does not show it again.
+        void clearResult() {
+            result.setValue(null);
+        }
+
+        void send(Call<RegisterResponse> call) {
+            pendingCall = call;
+            call.enqueue(new Callback<RegisterResponse>() {
+                @Override
+                public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                    // A call cancelled in onCleared belongs to a screen that is gone; nothing is
+                    // reported for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // A transport failure, with no response at all, gets the generic message and
+                    // an empty server message.
+                    result.setValue(new RegisterResult(false, "", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue()));
+                }
+
+                @Override
+                public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                    pendingCall = null;
+                    // Read before the success check so the error branch can pass on the server's
+                    // message. A null body gives an empty message.
+                    String errorMessage = response.body() != null ? response.body().getErrorMessage() : "";
+                    if (response.isSuccessful() && response.body() != null) {
+                        // Success needs all four conditions: an HTTP 2xx status, a body, isError
+                        // false and isData true. Any other response with a body is reported as a
+                        // server error.
+                        if (!response.body().isError() && response.body().isData()) {
+                            result.setValue(new RegisterResult(true, "", 0));
+                            return;
+                        }
+                        // A missing or non-numeric code shows the server's message as it is.
+                        String errorCode = response.body().getErrorCode();
+                        // Example: the code "12" is passed as 12 and "-3" as -3, while "E12" falls
+                        // back to OTHER.
+                        result.setValue(new RegisterResult(false, errorMessage, errorCode != null && errorCode.matches("-?\\d+") ? Integer.parseInt(errorCode) : EnumClass.ErrorMessages.OTHER.getValue()));
+                        return;
+                    }
+                    // Reached for non-2xx statuses or an empty body.
+                    result.setValue(new RegisterResult(false, "", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue()));
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
     }
 
     // Opens the agreement (0), privacy (1) or KVKK (2) page in the web view
@@ -159,57 +267,50 @@
     }
 
     /**
-     * Shows the progress bar and sends registerBody asynchronously. Both callbacks hide the bar
-     * and enable the apply button again.
+     * Shows the progress bar and hands the request for registerBody to registerViewModel, which
+     * sends it asynchronously. showRegisterResult hides the bar and enables the apply button
+     * again once the result reaches the current screen.
      */
     private void registerUser() {
         binding.signupProgressBar.setVisibility(View.VISIBLE);
         Call<RegisterResponse> call = ApiRestClient.getApiService(this).registerUser(registerBody);
-        call.enqueue(new Callback<RegisterResponse>() {
-            @Override
-            public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                binding.applyButton.setEnabled(true);
-                binding.signupProgressBar.setVisibility(View.GONE);
-                // A transport failure, with no response at all, gets the generic message and an
-                // empty server message.
-                errorHandler.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
-            }
-
-            @Override
-            public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                binding.signupProgressBar.setVisibility(View.GONE);
-                binding.applyButton.setEnabled(true);
-                // Read before the success check so the error branch can pass on the server's
-                // message. A null body gives an empty message.
-                String errorMessage = response.body() != null ? response.body().getErrorMessage() : "";
-                if (response.isSuccessful() && response.body() != null) {
-                    // Success needs all four conditions: an HTTP 2xx status, a body, isError false
-                    // and isData true. Any other response with a body is reported as a server
-                    // error.
-                    if (!response.body().isError() && response.body().isData()) {
-                        new AlertDialog.Builder(NewUserActivity.this)
-                                .setTitle("İşlem Başarılı.")
-                                .setMessage(R.string.register_demand_success)
-                                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Closing the dialog acts like back and leaves the form.
-                                        onBackPressed();
-                                    }
-                                })
-                                .show();
-                        return;
+        registerViewModel.send(call);
+    }
+
+    /**
+     * Shows a result delivered by registerViewModel. Errors are consumed at once; a success stays
+     * held until the user acts on the dialog, so a rotation shows the dialog again.
+     */
+    private void showRegisterResult(RegisterResult result) {
+        binding.signupProgressBar.setVisibility(View.GONE);
+        binding.applyButton.setEnabled(true);
+        if (result.success) {
+            showSuccessDialog();
+            return;
+        }
+        registerViewModel.clearResult();
+        errorHandler.showError(result.errorMessage, result.errorCode);
+    }
+
+    private void showSuccessDialog() {
+        successDialog = new AlertDialog.Builder(NewUserActivity.this)
+                .setTitle("İşlem Başarılı.")
+                .setMessage(R.string.register_demand_success)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        registerViewModel.clearResult();
+                        // Closing the dialog acts like back and leaves the form.
+                        onBackPressed();
                     }
-                    // A missing or non-numeric code shows the server's message as it is.
-                    String errorCode = response.body().getErrorCode();
-                    // Example: the code "12" is passed as 12 and "-3" as -3, while "E12" falls
-                    // back to OTHER.
-                    errorHandler.showError(errorMessage, errorCode != null && errorCode.matches("-?\\d+") ? Integer.parseInt(errorCode) : EnumClass.ErrorMessages.OTHER.getValue());
-                    return;
-                }
-                // Reached for non-2xx statuses or an empty body.
-                errorHandler.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
-            }
-        });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling keeps the user on the form without showing the dialog again.
+                        registerViewModel.clearResult();
+                    }
+                })
+                .show();
     }
 
     private void requestCallPermission() {
@@ -227,8 +328,8 @@
         switch (v.getId()) {
             case R.id.applyButton:
                 // Disabled at once to block a second tap. Each branch that does not start a
-                // request enables it again, and registerUser's callbacks do so once a request
-                // returns.
+                // request enables it again, and showRegisterResult does so once a request
+                // returns, even if the screen was recreated in the meantime.
                 binding.applyButton.setEnabled(false);
                 // Fields are checked in a fixed order (name, phone, terms, KVKK) and only the
                 // first problem is shown. A name made only of spaces counts as empty.
@@ -306,6 +407,12 @@
         // theme's all-caps setting.
         binding.applyButton.setTransformationMethod(null);
 
+        // The digits come back from the saved state, so a recreated form with a filled phone
+        // field does not fail the empty check.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+        }
+
         PhoneMaskWatcher phoneWatcher;
         boolean autocomplete = false;
         // Bracketed characters are digit slots that the user fills, and the leading 0, parentheses
@@ -347,6 +454,23 @@
         // Called after the binding exists, since it sets text and a movement method on one of
         // binding's views.
         setupPrivacyText();
+
+        registerViewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
+        // A request started before a configuration change is still running: mirror it so the
+        // same form cannot be sent twice.
+        if (registerViewModel.isSending()) {
+            binding.applyButton.setEnabled(false);
+            binding.signupProgressBar.setVisibility(View.VISIBLE);
+        }
+        registerViewModel.getResult().observe(this, new Observer<RegisterResult>() {
+            @Override
+            public void onChanged(RegisterResult result) {
+                // Null marks a result that has already been handled.
+                if (result != null) {
+                    showRegisterResult(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -356,6 +480,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a held success result is shown again by the next screen.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     @Override
